In submitEssay, the requirements sent with an essay are assembled by walking one parsed copy of the JSON for its keys and looking up each value in another, which makes a plain copy hard to follow. Make the body construction direct, with the request contents unchanged.

submitEssay starts with an empty bodyMap and then assigns imageUrls to it, although that entry is always present. The requirements part is more awkward. serverParamsJson is an org.json object, and requirementsJson is the same content parsed again by Gson. The loop iterates over the keys of the first and calls requirementsJson.get(key) on the second to fill requirementsMap. A reader has to confirm that the two objects always hold the same keys before trusting the lookup, and the comment above the loop exists mainly to explain that pairing.

Since requirementsJson is parsed from serverParamsJson.toString(), it already carries both the keys and the values. I can therefore build the map from its entrySet() with associate, and create bodyMap with imageUrls in place. Assigning requirementsJson to the body directly would be shorter still, but it would change the value from a Map to a JsonObject, and I prefer to keep the type that the request receives now. Parsing serverData with Gson alone would also remove the double parse, but the two parsers probably differ in what they tolerate and in their exception messages, so I leave the parsing steps alone.

With {"serverParams":{"a":1,"b":{"c":2}}}, the present loop stores a as the Gson element 1 and b as the Gson object {"c":2}. The new expression produces the same two entries with the same elements. With {"serverParams":{}}, both forms put an empty map under requirements. A JSON null inside serverParams remains a Gson null element in both.

The conversion stays inside the try block, so a serverParams value that is not an object still ends in the catch branch. The existing test that passes "{not json" and expects a failure should keep holding. A useful additional test would capture the body and pin down imageUrls together with a requirements map containing one plain value and one nested object.

@@ -219,8 +219,7 @@
      * requirements.
      */
     suspend fun submitEssay(imageUrls: List<String>, serverData: String?): Result<Unit> = suspendCancellableCoroutine { continuation ->
-        val bodyMap = mutableMapOf<String, Any>()
-        bodyMap["imageUrls"] = imageUrls
+        val bodyMap = mutableMapOf<String, Any>("imageUrls" to imageUrls)
 
         // When serverData is null, the request body holds imageUrls alone.
         if (serverData != null) {
@@ -232,16 +231,13 @@
                 if (rootJson.has("serverParams")) {
                     val serverParamsJson = rootJson.getJSONObject("serverParams")
                     // 构建 body.requirements 的数据结构
-                    val requirementsMap = mutableMapOf<String, Any>()
                     // Values are copied as Gson elements, so nested objects and arrays are sent as JSON.
                     val requirementsJson = JsonParser.parseString(serverParamsJson.toString()).asJsonObject
-                    // Keys come from the org.json object, but each value is taken from the Gson
-                    // copy. For example, {"serverParams":{"a":1,"b":{"c":2}}} yields requirements
-                    // {a: 1, b: {"c":2}}, with b kept as a nested JSON object.
-                    serverParamsJson.keys().forEach { key ->
-                        requirementsMap[key] = requirementsJson.get(key)
-                    }
-                    bodyMap["requirements"] = requirementsMap
+                    // Each top-level key becomes one map entry. For example,
+                    // {"serverParams":{"a":1,"b":{"c":2}}} yields requirements {a: 1, b: {"c":2}},
+                    // with b kept as a nested JSON object.
+                    bodyMap["requirements"] = requirementsJson.entrySet()
+                        .associate { (key, value) -> key to value }
                 }
             } catch (e: Exception) {
                 // Malformed serverData, or a serverParams value that is not an object, ends the
